One incomplete tutor record can bring down the whole tutor list. If a tutor has no first name, or an empty one, building the row throws. An empty or blank image URL throws as well, and a missing last name shows up on screen as the word "null". Every tutor should still get a row that shows whatever is known: the available part of the name, a sensible character on the coloured tile, and no photo when there is no URL, including no photo left over from another tutor. Rows for complete tutors must look exactly as they do now.

The row binding assumes that every tutor is fully filled in. The initial comes straight from `tutor.firstName.charAt(0)`, and the comment above it admits the condition: the name must be non-null and non-empty, or the call throws. Nothing there enforces that condition, so a gap in the data becomes an exception while the list is being drawn, and one bad record costs the user every other tutor too.

The photo has the same weakness in a less obvious form. `tutor.imageUrl` goes directly to Picasso's `load`. Picasso accepts a null path and treats it as having no image, but it throws `IllegalArgumentException` for a path that is empty or only whitespace. That happens synchronously in the call, unlike a download that fails later in the background. So null is harmless today, while the empty string, which is just as natural a way to say "no photo", is fatal.

The third gap does not crash but reads badly. The name is built with `String.format("%s %s", ...)`, and `%s` renders a null argument as the text null. A tutor with first name "Ann" and no last name appears as "Ann null". An empty last name is milder and only leaves a trailing space. I want all three handled under one rule: a value that is null or only whitespace counts as missing, and the row shows what remains.

Wrapping the binding in a try/catch is the blunt alternative, and I reject it. Rows are recycled, so an exception halfway through would leave the later views holding the previous tutor's text and photo, which is worse than a blank. Dropping incomplete tutors from the list is no better: it hides a person who may still have a usable name and school, and it would shift row positions against the array the caller passed in. Deciding each field before touching its view avoids both problems.

For the initial, I fall back from the first name to the last name, and then to a question mark held in a constant. The tile needs some character, because the colour index is computed from it, and the question mark says plainly that the name is unknown. The modulo stays as it is, since any char still gives an index from 0 to 2. The comment on the colour array says the choice depends on the tutor's first initial, which stops being quite true, so it has to speak of the initial the row shows.

Some values make this concrete. For "Ann" and "Lee", both the present and the new lines give 'A', which is 65, and 65 % 3 is 2, so the third colour and the text "Ann Lee". For an empty first name and "Lee", the present lines throw at `charAt(0)`; the new ones give 'L', which is 76, so index 1, the second colour, and the text "Lee". With neither name, the new lines give '?', which is 63, so index 0, and an empty name line.

When the URL is missing, skipping the Picasso call would not be enough. A recycled `ImageView` may still hold another tutor's photo, or have a request in flight that would deliver one a moment later. The blank branch therefore has to cancel any request for that view and then set its drawable to null. I cancel first so that nothing outstanding can fill the view after it has been cleared. The coloured initial is probably laid out behind the photo and so shows through once the photo is gone; that is worth a quick look in the row layout.

With an image URL of "", the present lines throw inside `load`. The new ones cancel, clear and carry on to the name and school. With null, Picasso already cancels and clears by itself, so taking the same branch gives the same visible result. A non-blank URL goes through the same `load` and `into` chain as before. I do not trim it or check its form, because a malformed address is Picasso's to fail on in the background.

I use the trimmed text only to decide whether a value is missing, never as what gets displayed. A first name with a stray leading space keeps showing exactly as it does today, including the space as its initial. Tidying names is a separate question. `school` needs nothing, because `setText` accepts null and shows an empty line.

The constructor and the holder keep their shape, so the tutor list screen, which passes itself and its array, needs no change. The new helpers take `lastName` and `imageUrl` as strings; that is probably what the tutor object declares, since one is printed as a name and the other is called a URL, but it should be confirmed by compiling. A null element in the array itself still throws. That is a broken list rather than an incomplete tutor, and I do not want to disguise it.

Tests should pin the name combinations: both present, only one present, neither, and whitespace-only, checking both the tile character and the name text. The photo case that matters most is recycling: bind a row to a tutor with a photo, rebind the same view to one with a blank URL, and check that the drawable is null and stays null. A complete tutor belongs alongside these, to show that its colour and text have not moved.

@@ -2,7 +2,8 @@
  * Binds Tutor objects to list rows built from tutors_list_item. A holder kept in each row's tag
  * lets recycled rows skip the view lookups. Each row shows the full name and school, a coloured
  * initial, a photo loaded by Picasso from the tutor's image URL, and a like count that is hidden
- * when it is zero.
+ * when it is zero. A tutor with a missing name or image URL still gets a row, which shows the
+ * parts that are known.
  */
 package com.pelnenix.tutors;
 
@@ -21,7 +22,12 @@
 public class TutorsAdapter extends ArrayAdapter<Tutor> {
 
     /**
-     * Three placeholder colours; which one a row gets depends only on the tutor's first initial.
+     * Shown in place of an initial when a tutor has neither a first nor a last name.
+     */
+    private static final char UNKNOWN_INITIAL = '?';
+
+    /**
+     * Three placeholder colours; which one a row gets depends only on the initial it shows.
      */
     private int[] placholderColors = new int[] {
             R.color.tutors_placeholder1,
@@ -61,8 +67,7 @@
 
         Tutor tutor = getItem(position);
 
-        // firstName must be non-null and non-empty, or charAt(0) throws.
-        char firstInitial = tutor.firstName.charAt(0);
+        char firstInitial = findInitial(tutor);
 
         // A char value is never negative, so the index is always 0 to 2. For example, 'A' is 65,
         // and 65 % 3 = 2 picks the third colour. Every tutor with the same initial gets the same
@@ -72,13 +77,9 @@
         viewHolder.imagePlacholder.setText(Character.toString(firstInitial));
         viewHolder.imagePlacholder.setBackgroundResource(color);
 
+        showPhoto(viewHolder.image, tutor.imageUrl);
 
-            Picasso.with(context)
-                    .load(tutor.imageUrl)
-                    .into(viewHolder.image);
-
-
-        viewHolder.name.setText(String.format("%s %s", tutor.firstName, tutor.lastName));
+        viewHolder.name.setText(buildFullName(tutor));
         viewHolder.school.setText(tutor.school);
         // The count view is made visible again explicitly because a recycled row may have been
         // hidden for an earlier tutor with zero reviews. GONE also removes the view's space.
@@ -92,6 +93,50 @@
         return convertView;
     }
 
+    private void showPhoto(ImageView image, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // Picasso throws IllegalArgumentException for an empty path. The view may be recycled,
+            // so a load still running for an earlier tutor is cancelled and the old photo cleared.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(imageUrl)
+                .into(image);
+    }
+
+    /**
+     * Takes the initial from the first name, or from the last name when the first is missing.
+     */
+    private static char findInitial(Tutor tutor) {
+        if (!isBlank(tutor.firstName)) {
+            return tutor.firstName.charAt(0);
+        }
+        if (!isBlank(tutor.lastName)) {
+            return tutor.lastName.charAt(0);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    /**
+     * Leaves out a missing part, which String.format would otherwise print as "null".
+     */
+    private static String buildFullName(Tutor tutor) {
+        if (isBlank(tutor.firstName)) {
+            return isBlank(tutor.lastName) ? "" : tutor.lastName;
+        }
+        if (isBlank(tutor.lastName)) {
+            return tutor.firstName;
+        }
+        return String.format("%s %s", tutor.firstName, tutor.lastName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static class TutorViewHolder {
         ImageView image;
         TextView imagePlacholder;
